Loading the list of join applications gives the screen no feedback while the request runs. Approving an application already shows a progress dialog, but fetching the list does not, so on a slow connection the screen just sits empty until the data arrives or an error is shown. The screen should be able to ask for the same progress dialog while the list loads, for example on first open. The dialog must close on both success and failure. Existing calls that load the list silently should keep behaving exactly as they do now.

The presenter has two requests. `applies()` fetches the user's join applications through `companyApplies`, unwraps the `HttpResult` and passes the payload to `appliesSuccess`. `pass(applyId)` approves one application. `pass` calls `getV().showDialog()` before it subscribes. It hides the dialog in `onFail`, before reporting the error, and in an overridden `onComplete`. `applies()` never touches the dialog. Its `onFail` carries a comment saying no dialog is opened, so there is nothing to hide, and its subscriber does not override `onComplete`.

The gap is in `applies()` itself. The list request is the one the user waits on when the screen opens, yet it is the one request with no loading indication. The view already supports the dialog, because `pass` uses `showDialog` and `hideDialog` on the same `getV()`. So the screen has what it needs, and this presenter just doesn't offer it for the list. A silent load is still useful, for instance for a quiet refresh after an approval, so the dialog should be something the caller chooses rather than something forced on every load.

I want a parameterised `applies(final boolean showLoading)` that does the work. The existing no-argument `applies()` stays and delegates with `false`. `CompanyApplyListActivity` creates this presenter through `newP()`, and it probably calls `applies()` with no arguments. Keeping that signature and its behaviour means the activity compiles and behaves as before, and it can opt in to the dialog where it makes sense. The parameter is `final` because the anonymous `ApiSubscriber` reads it.

I thought about always showing the dialog in `applies()`, so it matches `pass`. That would change what every current caller sees. If the activity reloads the list right after `addSuccess`, a second dialog would flash straight after the approval dialog closes. I also thought about having the view decide whether to show the dialog before calling the presenter. That would split the show and hide calls between two classes, because the hide has to happen in the subscriber callbacks that only the presenter owns. Keeping both sides inside the presenter, the way `pass` does, keeps them in step.

The hiding follows `pass` exactly. `onFail` hides the dialog before calling `showError`, so the error is not covered by a spinner. A new `onComplete` override calls `super.onComplete()` and then hides the dialog. Both are guarded by `showLoading`, so a silent load never calls `hideDialog` when it never called `showDialog`. In RxJava, `onComplete` does not run after an error, so each path hides the dialog exactly once. The comment in `applies`' `onFail` about there being nothing to hide becomes false and has to be rewritten. The class header also mentions a dialog only for `pass`, and it needs the same correction.

Take two examples. Today, `applies()` sends `companyApplies(token, uid, "1000000", companyId)` and never calls `showDialog` or `hideDialog`. A success gives exactly one call, `appliesSuccess(result.getRes())`. A failure gives exactly one call, `showError(error)`. With the new lines, `applies()` gives the same sequence, because it forwards `false` and every dialog call is skipped. `applies(true)` calls `showDialog` first and then sends the same request with the same fixed `"1000000"` argument. On success the view sees `appliesSuccess(...)` followed by `hideDialog()`. On failure it sees `hideDialog()` followed by `showError(error)`.

There is one edge case I'm not solving here. If the activity is torn down mid-request, `bindToLifecycle` disposes the subscription, and neither `onFail` nor `onComplete` may run. The dialog then belongs to a view that is going away. This is the same situation `pass` is already in, and the activity's own teardown probably dismisses any dialog it owns. Another edge case is when `pass` and `applies(true)` overlap. Both drive the same single dialog on the view, so whichever finishes first will hide it. I accept that, because approvals and list loads are normally triggered in sequence by the screen rather than at the same time.

Nothing else in the file has to change. `pass` keeps its unconditional dialog. The request arguments, the response transformer, the scheduler and the shape of `appliesSuccess` stay as they are, so nothing the server sees or the view receives changes for existing calls.

A test with a mocked view and a stubbed service should check the call order on the view for each case. `applies()` on success should give only `appliesSuccess`, and on failure only `showError`, with no dialog calls at all. `applies(true)` on success should give `showDialog`, then `appliesSuccess`, then `hideDialog`. On failure it should give `showDialog`, then `hideDialog`, then `showError`, with `hideDialog` called exactly once on each path. A last check should confirm that `applies()` and `applies(false)` produce identical call sequences.

@@ -3,8 +3,9 @@
  * approves one of them. Each method sends a request through ApiHelper's service using the session
  * token, user id and company id read from UserHelper at call time. The request then goes through
  * XApi's response transformer and scheduler and is bound to the activity's lifecycle. The outcome
- * goes back to CompanyApplyListActivity: applies fills the list through appliesSuccess, and pass
- * shows a progress dialog first and calls addSuccess when the server accepts.
+ * goes back to CompanyApplyListActivity: applies fills the list through appliesSuccess, optionally
+ * behind a progress dialog, and pass always shows a progress dialog first and calls addSuccess when
+ * the server accepts.
  */
 package com.telvifen.app.deepuse.present.communication;
 
@@ -23,6 +24,14 @@
 
     // 我的加入申请
     public void applies(){
+        applies(false);
+    }
+
+    // 我的加入申请；showLoading 为 true 时在请求期间显示进度框
+    public void applies(final boolean showLoading){
+        if (showLoading) {
+            getV().showDialog();
+        }
         // The third argument is always sent as the fixed string "1000000", and the result arrives
         // as one CompanyApplyListModel rather than a List.
         ApiHelper.getApiService()
@@ -33,8 +42,11 @@
                 .subscribe(new ApiSubscriber<HttpResult<CompanyApplyListModel>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // No dialog is opened for this request, so a failure only needs to be
-                        // reported and there is nothing to hide.
+                        // A dialog is only open when the caller asked for one, so it is hidden
+                        // before the failure is reported.
+                        if (showLoading) {
+                            getV().hideDialog();
+                        }
                         getV().showError(error);
                     }
 
@@ -43,6 +55,14 @@
                         // The payload is unwrapped from HttpResult and passed straight to the
                         // view, with no checks here.
                         getV().appliesSuccess(result.getRes());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (showLoading) {
+                            getV().hideDialog();
+                        }
                     }
                 });
     }
